Opening the details of a goods search result changes the search record itself: every field that is null in it becomes an empty string, and stays that way after the details screen has started. The same step fails with an exception if a null field has a type that cannot hold a string, so the screen never opens. Opening details should leave the search record exactly as it was. All missing text in the goods record passed to the details screen must still arrive as empty strings, while missing values of other types stay null.

showDetails starts by looping over item.javaClass.declaredFields and writing "" into every field that holds null. Only then does it create the GoodsByWhere.DataBean and copy the values across. The purpose is sound, because the details screen should not receive null text, but the loop works on the wrong object. The item is a parameter, and the generated binding calls showDetails with its own dataGoods, so the object being rewritten is the one bound to the row. The existing comment even says that the passed item is changed in place.

This has two consequences. The first is that a tap, which should only navigate, erases the difference between a missing value and an empty one in the search record. Any code that later checks one of those fields for null gets a different answer after the tap than before it. The second is that the loop never looks at the type of a field. Field.set with "" throws IllegalArgumentException when the field is, for example, a List or an Integer, and nothing around the loop catches it. I cannot say from this method whether the search bean has such a field today, but adding one would be enough to break the tap whenever that field is null.

Take an item whose id is "17" and whose goodsSpecs is null. Under the present lines the loop sets item.goodsSpecs to "", and info then receives id "17" and goodsSpecs "". Under the new lines info receives id "17" and goodsSpecs null from the assignments, and fillMissingText then turns info.goodsSpecs into "". The screen gets the same two values, but item.goodsSpecs is still null afterwards. Now suppose the item also declares a List field that is null. Today the loop throws at that field and startActivity is never reached. With the new lines nothing is written to the item, so that field cannot stop the screen from opening.

The simplest correct place for the replacement is therefore the copy, after the last assignment and before the Intent is built. showDetails creates info itself, so nobody else holds it yet. I considered putting a fallback to "" on each assignment instead. That would repeat the same rule on every line, and it would only suit properties that are strings, which the assignments alone do not tell me. Filling the item and restoring it afterwards would also work, but it still writes to an object that this method does not own.

The helper needs a type check, and comparing the field type with String exactly would be too narrow. A bean property declared as a plain object type accepts "" today, and it should keep doing so. Asking whether the field's type is assignable from String covers that case and rejects lists, numbers and nested beans. Static fields are skipped as well, because they belong to the class and not to this one record, and writing to a static final field would fail.

Two differences on the receiving side deserve attention. The loop now visits the fields of GoodsByWhere.DataBean, so a text field there that showDetails does not assign also becomes "" if it is null. That fits the goal that the screen never receives null text. The assignments also now see the item's nulls directly, so the setters of GoodsByWhere.DataBean have to accept null. They probably do, since it looks like an ordinary data bean, but that still has to be checked. The comments that describe the in-place change must go, and the file header should say that the search record is only read.

A test should call showDetails with an item that has some null text fields, then check that those fields are still null and that the record under "extra" holds "" for each of them. It should also check that values which are present, such as an id of "17", arrive unchanged. Calling showDetails twice with the same item should give equal field values both times. If either bean has a field that cannot hold a string, a case with that field null should confirm that the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for goods search results, chosen when an item's type is 1. Its showDetails turns
  * the search record into the GoodsByWhere.DataBean that the goods details screen takes as its
- * "extra", copies the fields across by hand, then starts that screen.
+ * "extra", copies the fields across by hand, replaces null text in that copy with empty strings,
+ * then starts that screen. The search record itself is only read.
  */
 package com.zalnerio.jmail.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.zalnerio.jmail.entity.net.HomeSearchTransform
 import com.zalnerio.jmail.entity.net.headSearch
 import com.zalnerio.jmail.ui.activities.GoodsDetailsActivity
+import java.lang.reflect.Modifier
 
 class HomeSearchGoodsDelegate : BindingDelegate<ItemSearchCompanyBinding, HomeSearchTransform>() {
     override fun layoutId(): Int = R.layout.item_home_search_goods
@@ -23,17 +25,28 @@
         return item.type == 1
     }
 
-    fun showDetails(view: View, item: headSearch.DataBean.OneGoodsInfosBean) {
-        // replace null fields with empty strings before copying
-        for (field in item.javaClass.declaredFields) {
+    // Replaces null text with empty strings. The record is changed in place, so this is only for
+    // the copy made in showDetails, never for the search record.
+    private fun fillMissingText(info: GoodsByWhere.DataBean) {
+        for (field in info.javaClass.declaredFields) {
+            // Static fields belong to the class, not to this record.
+            if (Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            // A field that cannot hold a string, such as a number or a list, keeps its value.
+            if (!field.type.isAssignableFrom(String::class.java)) {
+                continue
+            }
             // The backing fields are private, so access is opened before they are read and written
-            // by reflection. Only fields declared on the item's own class are visited, and the
-            // passed item is changed in place.
+            // by reflection. Only fields declared on the record's own class are visited.
             field.isAccessible = true
-            if (field.get(item) == null) {
-                field.set(item, "")
+            if (field.get(info) == null) {
+                field.set(info, "")
             }
         }
+    }
+
+    fun showDetails(view: View, item: headSearch.DataBean.OneGoodsInfosBean) {
         val info = GoodsByWhere
             .DataBean()
         // The target is a different type, so each field is assigned one by one, and a field added
@@ -56,6 +69,8 @@
         info.id = item.id
         info.isused = item.isused
         info.nowMonth = item.nowMonth
+        // The details screen gets no null text, and the item keeps its nulls.
+        fillMissingText(info)
         view.context.startActivity(
             Intent(view.context, GoodsDetailsActivity::class.java)
                 .putExtra("extra", info)
